RecommendButton's companion gives names only for the orderId, removed and version fields. Code that looks up a button by its primary key, or filters by button type, category type or target id, must spell those field names as bare string literals. A typo, or a later field rename, then fails only at run time. Those four fields should get names from the companion too.

Today the class keeps three private static strings, ORDER_ID, REMOVED and VERSION. The Companion returns them through getORDER_ID, getREMOVED and getVERSION. The repository already relies on this: the version query passes Companion.getVERSION() to max() instead of writing "version" inline. The same help is missing for the fields a query is most likely to filter on. These are the primary key id, the two integer classifiers buttonType and categoryType, and targetId. A caller that wants one button by id, or all buttons of one category, has to write "id" or "categoryType" by hand.

The values these strings must hold are the model's own field names, not the JSON keys. The existing REMOVED already shows this: it holds "removed", not the serialized "rem". So the new constants are "id", "buttonType", "categoryType" and "targetId". For these four, the JSON keys happen to match as well. I leave out url on purpose. Its stored name "url" differs from the JSON key "targetUrl", and none of the current lookups filter on it, so adding it now would only invite mixing the two up. The companion can grow later if a query needs it.

I follow the shape already in place rather than inventing a new one. Each name is a private static String next to the existing three, keeping their alphabetical order. Each gets a public final getter in Companion, named in the same upper-case style: getID, getBUTTON_TYPE, getCATEGORY_TYPE and getTARGET_ID. I considered making the fields public constants so callers could read them directly. That would break the pattern where everything goes through Companion, and the existing getters would then sit next to a second way of doing the same thing. Nothing else in the model changes: the annotations, accessors and setters stay as they are. The existing three getters keep returning what they return now, so the version query behaves exactly as before. The file header says the Companion hands out names for orderId, removed and version only. That sentence becomes false, so I reword it to list the new fields too.

As an example, fetching the button whose id is "abc" currently means writing equalTo("id", "abc"). After the change the caller writes equalTo(RecommendButton.Companion.getID(), "abc"). getID() returns "id", so the query string is identical. Filtering by category becomes equalTo(RecommendButton.Companion.getCATEGORY_TYPE(), 2), where the getter returns "categoryType".

A test should pin each new getter to its exact string: "id", "buttonType", "categoryType" and "targetId". Ideally it also runs a Realm query through getID() and getCATEGORY_TYPE() against a stored button. That proves the names match real fields, not just the expected spelling. It should also check that getORDER_ID, getREMOVED and getVERSION still return "orderId", "removed" and "version".

@@ -3,7 +3,8 @@
  * string id. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * accessor instead of touching the field. As a result, the same calls work on a plain in-memory
  * instance and on a Realm proxy that overrides those accessors. The nested Companion hands out the
- * names of the orderId, removed and version fields as strings. The string setters refuse null, so
+ * names of the id, buttonType, categoryType, orderId, removed, targetId and version fields as
+ * strings, so queries need no hand-written field names. The string setters refuse null, so
  * the empty-string defaults set at construction are replaced only by real values.
  */
 package cn.com.nd.mzorkbox.entity;
@@ -24,8 +25,12 @@
    * ordering by orderId.
    */
   public static final Companion Companion = new Companion(null);
+  private static String BUTTON_TYPE = "buttonType";
+  private static String CATEGORY_TYPE = "categoryType";
+  private static String ID = "id";
   private static String ORDER_ID = "orderId";
   private static String REMOVED = "removed";
+  private static String TARGET_ID = "targetId";
   private static String VERSION = "version";
   @SerializedName("buttonType")
   private int buttonType;
@@ -282,6 +287,18 @@
       this();
     }
 
+    public final String getBUTTON_TYPE() {
+      return RecommendButton.BUTTON_TYPE;
+    }
+
+    public final String getCATEGORY_TYPE() {
+      return RecommendButton.CATEGORY_TYPE;
+    }
+
+    public final String getID() {
+      return RecommendButton.ID;
+    }
+
     public final String getORDER_ID() {
       return RecommendButton.ORDER_ID;
     }
@@ -290,6 +307,10 @@
       return RecommendButton.REMOVED;
     }
 
+    public final String getTARGET_ID() {
+      return RecommendButton.TARGET_ID;
+    }
+
     public final String getVERSION() {
       return RecommendButton.VERSION;
     }
